RegisterActivity's request task does not send the values that were checked when the button was pressed. It reads the activity's shared phone, code and password fields in the background when it starts, and reads phone again when the reply arrives. Any later click rewrites those fields, even a click that fails validation.

A request can therefore send, or save into the login session, a number or password that never passed the checks. It can also save a different number from the one that was registered.

Each request should use exactly the values validated for it, from sending through to saving the session.

Both buttons hand their work to RegisterTask. The task itself carries nothing but the clicked view. In doInBackground it reads the activity fields phone, newPsw and code to call ApiClient.sendValidCode or ApiClient.register. In onPostExecute the success branch passes phone again to LoginPrefs.saveLoginSession. So the values a request really uses are whatever those fields hold when the background step runs and when the reply comes back. They are not the values validatePhone and validateForm approved at click time.

Those fields are rewritten by every validation, not only by successful ones. validatePhone assigns phone from the input before it checks anything. validateForm assigns code, newPsw and confirmPsw before any check, then calls validatePhone. A rejected click therefore leaves invalid text in the very fields a pending task is about to read.

There is also a real gap between the click and doInBackground. AsyncTask runs tasks one after another by default. A register task started while a code request is still in flight waits before its doInBackground runs. The reply to a register request arrives after a network round trip as well. The loading dialog probably discourages further clicks, but nothing in this class depends on it blocking input, and the dialog is only shown in onPreExecute.

Take a concrete case. The user registers with 13800000000 and a valid form, so the task is queued. They then tap get-code after the field has become 1380000. validatePhone sets phone to "1380000", reports the error and returns false, so no new task starts. Today, when the register reply succeeds, saveLoginSession stores "1380000" as the session's phone, even though the account was created for 13800000000. If the register task had not yet reached doInBackground, it would even send "1380000" to the server. With the fix, the task holds its own copy taken when validation passed. It sends and saves 13800000000 no matter what the fields hold afterwards.

I considered two alternatives. One is to stop validation from touching the fields until every check passes. That reshuffles validatePhone and validateForm and changes when the fields get their values, which other code may rely on. The fields are package-private, so something outside the class may read them. The other is to disable both buttons while a task runs. That changes the screen's behaviour and still leaves the background read of shared mutable state. Giving RegisterTask a constructor that captures phone, code and newPsw at the moment onClick decides to execute is smaller. It also makes the data flow explicit and leaves the fields and the validators exactly as they are.

The get-code request only needs the phone, so it passes null for code and password, and doInBackground never reads those on that path. The register request passes all three. onPostExecute must use the captured phone for saveLoginSession too, not only doInBackground, or the mismatch simply moves to the reply. The comment on the fields claims doInBackground reads them, and the comment in the success branch says the phone saved is the one "taken at validation". Both become inaccurate and need rewording. The action field stays set in doInBackground, because it still comes from the view passed to execute.

Nothing else changes. The checks, their order, the error texts, the timer handling on a failed code request, the messages and the navigation to MainActivity stay as they are. The activity is still built with no arguments, so launching it from the login screen or through Robolectric works as before.

A test should pin down the case above. Start a register request with a valid form. Before the reply is delivered, put a short number in the phone input and click get-code so that validation fails. Then deliver a success reply and check that the saved session phone is the originally validated number. A second case should check that the number passed to register is the validated one when the task starts only after such a click.

@@ -51,8 +51,9 @@
     private CodeCountDownTimer codeTimer;
 
     /**
-     * Copied from the inputs by validatePhone and validateForm and read by
-     * RegisterTask.doInBackground off the main thread.
+     * Copied from the inputs by validatePhone and validateForm, even when validation fails.
+     * onClick hands RegisterTask its own copies once validation passes, so a later click cannot
+     * change what a running request sends or saves.
      */
     String phone;
     String code;
@@ -121,12 +122,12 @@
                     // The countdown starts before the request returns; RegisterTask stops it if
                     // the reply is not a success.
                     codeTimer.start();
-                    new RegisterTask().execute(v);
+                    new RegisterTask(phone, null, null).execute(v);
                 }
                 break;
             case R.id.btn_regist:
                 if (validateForm()) {
-                    new RegisterTask().execute(v);
+                    new RegisterTask(phone, code, newPsw).execute(v);
                 }
                 break;
             case R.id.tv_register_agreement:
@@ -198,6 +199,19 @@
          * the right request.
          */
         int action;
+        /**
+         * The values validated for this request, copied on the main thread when it is started;
+         * code and password are null for a code request.
+         */
+        private final String taskPhone;
+        private final String taskCode;
+        private final String taskPsw;
+
+        RegisterTask(String phone, String code, String newPsw) {
+            taskPhone = phone;
+            taskCode = code;
+            taskPsw = newPsw;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -208,9 +222,9 @@
         protected String doInBackground(View... params) {
             action = params[0].getId();
             if (action == R.id.btn_register_code) {
-                return ApiClient.sendValidCode(phone, "1");
+                return ApiClient.sendValidCode(taskPhone, "1");
             }
-            return ApiClient.register(phone, newPsw, code, "1");
+            return ApiClient.register(taskPhone, taskPsw, taskCode, "1");
         }
 
         @Override
@@ -235,11 +249,11 @@
                 msg = "请求成功，稍后短信将发送至手机";
             } else {
                 msg = "注册成功";
-                // UserToken and UserId are cast to String and saved with the phone taken at
-                // validation.
+                // UserToken and UserId are cast to String and saved with the phone this request
+                // registered, whatever the input holds now.
                 Map result = ResponseParser.parseLoginResult(response);
                 LoginPrefs.saveLoginSession(RegisterActivity.this, (String) result.get("UserToken"),
-                        (String) result.get("UserId"), phone);
+                        (String) result.get("UserId"), taskPhone);
                 Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                 // MainActivity becomes the root of a cleared task, so back does not return to
                 // registration; finish() ends this screen too.
